On the postpaid screen the user can look up the customer's current bill, but the result is a dead end. The dialog shows the bill number, name, dates and amount with only an OK button, so the user has to copy the amount by hand. The confirmation step also never mentions which bill is being paid. Looking up the bill should let the user take its amount straight into the amount field. The confirmation should show the bill number, customer name and due date, and warn when the entered amount differs from the bill. A bill fetched for one number or operator must never be applied to another.

Today fetchBill sends the GetPostpaidBillInfo request and, on STCODE 0, reads BILLNO, CNM, BILLDATE, DUEDATE and AMT out of STMSG. It joins them into one string and shows that string in an AwesomeInfoDialog. The only button is OK, and its Closure does nothing. None of the values are kept anywhere, so once the dialog closes the bill is gone. The user must type the amount into the amount field by hand, and the confirmation text built in the recharge click listener says only "Operator", "Mobile No" and "Amount". This is the gap. The lookup's whole purpose is to tell the user what to pay, yet nothing it learns reaches the payment.

I want the successful lookup to be remembered. The dialog should offer to copy the bill amount into the amount field, and the confirmation should name the bill being paid. The hard part is staleness. The customer number is a free EditText that can also be filled from the contact picker. The operator can change at any time through the spinner, and that rewrites serId. The request itself is asynchronous, so a reply can arrive after the user has already typed a different number. A remembered bill is only meaningful for the exact number and serId it was requested for.

So I keep the bill number, customer name, due date and the raw AMT text, together with the mobile number and serId the lookup was made for. fetchBill captures both as final locals just before the request goes out. Storing the number from the request, rather than from the screen when the reply lands, is what makes a late reply harmless. The reply is recorded against the values it really belongs to. A single check, hasFetchedBill, then decides whether that bill applies to what is on screen now: the stored number must equal the current text and the stored serId must equal the current serId. Everything that uses the bill goes through this check.

I also clear the remembered bill at every point where it stops being true. A TextWatcher on customerMobile forgets it once the text no longer matches the stored number; that covers typing, deleting and the contact picker, since setText fires the watcher. The spinner listener forgets it when the newly selected serId differs from the stored one. resetForm forgets it after a transaction. A new lookup forgets the old bill before showing the progress dialog, so a lookup that then fails, or returns a non-zero STCODE, leaves nothing behind from before. A lookup that never starts leaves the old bill in place. That happens when the number fails the 10-digit check or there is no connection. The watcher has already dropped that bill if the number changed, so whatever remains still belongs to the number on screen.

I considered a simpler route. Clearing only in the watcher and the spinner listener would not be enough because of the asynchronous reply. Picture a request sent for one number, then the number edited before the reply comes back. The watcher has nothing to clear at that moment, and the reply would then store a bill that looks current. Capturing requestedMobile and requestedSerId fixes that without having to cancel the tagged request. Keying the comparison on the stored number inside hasFetchedBill, instead of trusting a boolean flag, means no ordering of events can mark the wrong bill as current.

For the dialog, the existing positive OK button stays as it is. The copy action goes on a second AwesomeInfoDialog button, added through the same library's negative-button setters, labelled "PAY THIS AMOUNT". It is offered only when AMT parses to a positive number; fetchedBillAmount returns 0 for a missing or non-numeric value, so an odd AMT just shows the old OK-only dialog. When pressed, it checks hasFetchedBill again. The dialog is cancelable and may sit open while the reply is stale, so if the number or operator no longer match it tells the user to fetch again instead of filling the field. On success it writes the trimmed AMT text into the amount field and moves the cursor to the end. That field is then validated exactly as before: FormPage.amount parses it, and the same empty and non-positive checks run.

The message text of the bill dialog stays the same string as before. I only read the fields into locals first so they can be both shown and stored. A missing key still throws inside the try and lands in the existing catch, which closes the progress dialog and shows the generic error. The bill fields are assigned only after all five reads succeed, so a half-parsed bill is never remembered.

In the confirmation, once pendingText is built, I append bill lines only when hasFetchedBill is true. These are "Bill No", "Customer" and "Due Date". When the parsed amountValue differs from the bill amount by a cent or more, I also add the bill amount marked as differing from the entered amount. I do not block such payments, since partial or advance postpaid payments are normal. The warning gives the user a last chance to notice a typo before CONFIRM. amountValue has already been set by this point, because every path that reaches the dialog passed the non-empty amount check. The append sits inside the existing NullPointerException try, so any surprise there is handled as it is today.

Take an example. The number is 9123456789, the selected operator's serId is S1, and the reply carries AMT "850.00". Today the dialog shows the details with OK; the amount field stays empty and the confirmation reads "Operator : …\nMobile No : 9123456789\nAmount : 850" once the user types 850. With the new lines the dialog also offers "PAY THIS AMOUNT". Tapping it puts "850.00" in the amount field, and the confirmation gains the bill number, customer name and due date. If the user instead types 800, the confirmation also shows "Bill Amount : 850.00 (differs from entered amount)".

Second example: after that lookup the user changes the last digit, so the number becomes 9123456780. The watcher sees the text no longer equals the stored number and forgets the bill. The confirmation then carries no bill lines, exactly as today. If the bill dialog was still open and the user taps "PAY THIS AMOUNT", the amount field is left alone and the user is asked to fetch again.

resetForm sets the adapter again, which sends the spinner back to position 0. It also empties the number field, which would trigger the watcher anyway. I still clear the bill explicitly there so the post-transaction state does not depend on listener timing.

Nothing in the request or payment protocol changes. The GPBI request body is built exactly as before, and showPaymentOptions and payFromWallet get the same arguments. This activity is reached through the "Postpaid" service type elsewhere in the program, and that path is unaffected. The new imports are just Editable and TextWatcher for the number watcher.

A test should pin down several things. A successful reply stores the bill under the requested number and serId. Changing either the number or the operator makes hasFetchedBill false. A reply that arrives after the number changed cannot fill the amount. A non-numeric or zero AMT offers no copy button. The confirmation shows bill lines only for a matching bill and the difference line only when the amounts differ by at least 0.01.

I also update the class header comment, which would otherwise no longer describe everything that part does.

@@ -6,7 +6,10 @@
  * unclickable before the confirmation dialog opens, and it is made clickable again by cancel, PIN
  * cancel, onRequestError or resetForm. A confirmed payment passes through runAfterConfirmation,
  * which may ask for a PIN, and then goes to showPaymentOptions or payFromWallet, whose outcome
- * comes back through the RechargeCallback methods.
+ * comes back through the RechargeCallback methods. A successfully fetched bill is remembered for
+ * the customer number and operator it was requested for; its amount can be copied into the amount
+ * field, and its details appear in the confirmation text while that number and operator are still
+ * the ones on screen.
  */
 package com.quarirel;
 
@@ -19,7 +22,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -91,6 +96,15 @@
      */
     double amountValue;
 
+    /**
+     * Details of the last bill fetched successfully, kept together with the customer number and
+     * operator service id the lookup was requested for. They are forgotten when the number or the
+     * operator changes, when a new lookup starts and in resetForm, so they never describe the bill
+     * of a different number or operator.
+     */
+    String billNumber, billCustomerName, billDueDate, billAmountText;
+    String billMobile, billSerId;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +194,10 @@
                 statusDetail = si.getStatusDetail();
                 operatorName = si.getServiceName();
                 serId = si.getServiceId();
+                // A bill fetched for another operator no longer applies.
+                if (billSerId != null && !billSerId.equals(serId)) {
+                    clearFetchedBill();
+                }
                 if (si.getCustomerNumberText() != null && !si.getCustomerNumberText().equals("")) {
                     detailsLayout.setVisibility(View.VISIBLE);
                     customerNumText.setText(si.getCustomerNumberText());
@@ -194,6 +212,25 @@
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
 
+            }
+        });
+
+        // Any change that makes the customer number differ from the one the bill was fetched for,
+        // including a contact pick, forgets that bill.
+        customerMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (billMobile != null && !billMobile.equals(s.toString())) {
+                    clearFetchedBill();
+                }
             }
         });
 
@@ -279,6 +316,16 @@
                 try {
 
                     pendingText = "Operator : " + operatorName + "\nMobile No : " + customerMobile.getText().toString() + "\nAmount : " + amount.getText().toString();
+                    // The fetched bill is named only when it belongs to the number and operator
+                    // being paid. A different amount is allowed but pointed out, since it may be a
+                    // typing mistake.
+                    if (hasFetchedBill()) {
+                        pendingText += "\nBill No : " + billNumber + "\nCustomer : " + billCustomerName + "\nDue Date : " + billDueDate;
+                        double billAmount = fetchedBillAmount();
+                        if (billAmount > 0 && Math.abs(amountValue - billAmount) >= 0.01) {
+                            pendingText += "\nBill Amount : " + billAmountText.trim() + " (differs from entered amount)";
+                        }
+                    }
                 } catch (NullPointerException e) {
                     // The button is made clickable again here because the later dialog steps still
                     // run after this catch.
@@ -420,6 +467,7 @@
     public void resetForm() {
         rechargeButton.setClickable(true);
         BasePage.updateAfterTransaction(Postpaid.this);
+        clearFetchedBill();
         operatorSpinner.setAdapter(operatorAdapter);
         customerMobile.setText("");
         amount.setText("");
@@ -432,6 +480,36 @@
 
     @Override
     public void onRechargeDismissed() { resetForm(); }
+
+    // Forgets the fetched bill so it is never shown or used for another number or operator.
+    void clearFetchedBill() {
+        billNumber = null;
+        billCustomerName = null;
+        billDueDate = null;
+        billAmountText = null;
+        billMobile = null;
+        billSerId = null;
+    }
+
+    // True only when a bill was fetched for exactly the customer number and operator now chosen.
+    boolean hasFetchedBill() {
+        return billMobile != null
+                && billMobile.equals(customerMobile.getText().toString())
+                && billSerId != null
+                && billSerId.equals(serId);
+    }
+
+    // The fetched bill amount as a number, or 0 when it is missing or not numeric.
+    double fetchedBillAmount() {
+        if (billAmountText == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(billAmountText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
 
@@ -542,6 +620,13 @@
 
                 return;
             } else {
+                // A new lookup replaces any earlier bill. The number and operator are captured
+                // now, so a reply that arrives after the user changed either is stored for the
+                // values it was requested for and never fills the amount for the new ones.
+                clearFetchedBill();
+                final String requestedMobile = customerMobile.getText().toString();
+                final String requestedSerId = serId;
+
                 // The progress dialog opened here is closed in onError, at the end of a parsed
                 // response, or in the parse catch.
                 BasePage.showProgressDialog(Postpaid.this);
@@ -608,8 +693,24 @@
                                             // each take a line, followed by the labelled bill
                                             // amount. A missing key throws and ends up in the
                                             // catch.
-                                            String str = jObject.getString("BILLNO") + "\n" + jObject.getString("CNM") + "\n" + jObject.getString("BILLDATE") + "\n" + jObject.getString("DUEDATE") + "\nBill Amount : " + jObject.getString("AMT");
-                                            new AwesomeInfoDialog(Postpaid.this).setTitle(R.string.app_name)
+                                            String billNo = jObject.getString("BILLNO");
+                                            String customerName = jObject.getString("CNM");
+                                            String billDate = jObject.getString("BILLDATE");
+                                            String dueDate = jObject.getString("DUEDATE");
+                                            String billAmt = jObject.getString("AMT");
+                                            String str = billNo + "\n" + customerName + "\n" + billDate + "\n" + dueDate + "\nBill Amount : " + billAmt;
+
+                                            // The bill is remembered for the number and operator
+                                            // it was requested for, not for whatever is on screen
+                                            // when the reply arrives.
+                                            billNumber = billNo;
+                                            billCustomerName = customerName;
+                                            billDueDate = dueDate;
+                                            billAmountText = billAmt;
+                                            billMobile = requestedMobile;
+                                            billSerId = requestedSerId;
+
+                                            AwesomeInfoDialog billDialog = new AwesomeInfoDialog(Postpaid.this).setTitle(R.string.app_name)
                                                     .setMessage(str)
                                                     .setColoredCircle(R.color.dialogInfoBackgroundColor)
                                                     .setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white)
@@ -622,7 +723,27 @@
                                                         public void exec() {
 
                                                         }
-                                                    }).show();
+                                                    });
+                                            // Copying the amount is offered only when the bill
+                                            // amount is a positive number, and it is refused once
+                                            // the number or operator no longer match the bill.
+                                            if (fetchedBillAmount() > 0) {
+                                                billDialog.setNegativeButtonText("PAY THIS AMOUNT")
+                                                        .setNegativeButtonbackgroundColor(R.color.dialogInfoBackgroundColor)
+                                                        .setNegativeButtonTextColor(R.color.white)
+                                                        .setNegativeButtonClick(new Closure() {
+                                                            @Override
+                                                            public void exec() {
+                                                                if (hasFetchedBill()) {
+                                                                    amount.setText(billAmountText.trim());
+                                                                    amount.setSelection(amount.getText().length());
+                                                                } else {
+                                                                    BasePage.showMessage(Postpaid.this, "Customer number or operator changed, please fetch the bill again", R.drawable.error);
+                                                                }
+                                                            }
+                                                        });
+                                            }
+                                            billDialog.show();
 
                                         } else {
                                             BasePage.showMessage(Postpaid.this, jObject.getString("STMSG"), R.drawable.error);
